The ID-card recognition call can only upload the image file itself. Whatever else the verification service may need with the picture, such as which side of the card it shows or which user it belongs to, has no place in the same request. I want a way to send extra named form fields in the same multipart upload, while the existing file-only call keeps working exactly as it does now.

Today `ocrIDCard` is declared with `@Multipart` and takes one `@Part MultipartBody.Part file`. The request body therefore has exactly one part, the image. The caller builds that part with its own name and content type. Nothing in the signature lets a caller add another form field, so any extra information has to be dropped. The other workaround is to build the whole multipart body by hand and push it through something like `identity(@Body RequestBody)`, which points at a different endpoint anyway.

I want a second declaration against the same path, `/api-crm/api/v2/auth/user/verify/ocrIDCard`. It takes the same file part plus a `@PartMap Map<String, RequestBody>`. I considered hard-coding a single named field such as a card side. That would mean guessing a field name the server may not use, and the service's fields are not spelled out anywhere in this interface. A part map leaves the field names to callers. It matches how the contact endpoints already hand their parameters over as maps through `@FieldMap` and `@QueryMap`. I keep the original `ocrIDCard(MultipartBody.Part)` untouched, so the model class that binds this interface and anything calling the file-only version behave as before. The new method gets its own name rather than an overload. Both ways work with Retrofit, but a distinct name keeps method references unambiguous. It returns the same `Observable<JsonResponse<AuthContact>>` because the response shape does not change.

Now the edge cases. Retrofit emits parts in parameter order, so the file comes first and then the map entries in the map's iteration order. A `LinkedHashMap` gives a stable order if the server cares about it. Retrofit rejects a null map, a null key and a null value, each with an `IllegalArgumentException` at request build time. So callers should pass an empty map rather than null when they have nothing extra to send. An empty map produces the same body as the file-only call. Each map entry gets a `Content-Disposition: form-data; name="<key>"` header, plus the default `binary` transfer encoding, since I leave the `encoding` attribute of `@PartMap` at its default. The only other change is the `retrofit2.http.PartMap` import next to the existing `Part` import.

Here is an example. `ocrIDCard(filePart)` sends a body with one part, the image. `ocrIDCardWithParams(filePart, map)` with a map holding one entry `"side"` → a text/plain RequestBody of `"front"` sends two parts. The first is the same image part, and the second is named `side` with the body `front`. With an empty map the new call sends the same single-part body as the old one.

A test against a mock web server should check three things. The recorded request goes to the ocrIDCard path. The multipart body holds the file part followed by one part per map entry, in insertion order. And a null map fails instead of silently sending the file alone.

@@ -28,6 +28,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -93,4 +94,21 @@
     @Multipart
     @POST("/api-crm/api/v2/auth/user/verify/ocrIDCard")
     Observable<JsonResponse<AuthContact>> ocrIDCard(@Part MultipartBody.Part file);
+
+    /**
+     * 身份证识别（附带额外表单字段）
+     * <p>
+     * Same endpoint as {@link #ocrIDCard(MultipartBody.Part)}, but every entry of params is sent
+     * as an additional form-data part named by its key, after the file part and in the map's
+     * iteration order. Pass an empty map rather than null when there is nothing extra to send;
+     * null maps, keys or values are rejected when the request is built.
+     *
+     * @param file   the ID-card image part
+     * @param params extra form fields to send alongside the image
+     * @return
+     */
+    @Multipart
+    @POST("/api-crm/api/v2/auth/user/verify/ocrIDCard")
+    Observable<JsonResponse<AuthContact>> ocrIDCardWithParams(@Part MultipartBody.Part file,
+                                                              @PartMap Map<String, RequestBody> params);
 }
